Today the flow-action dialog closes the moment OK is tapped, before the server has answered. If the back, deny or terminate request fails, the reason the user typed is gone. The error also appears as a snackbar for two of the actions and as a toast for the third. Nothing stops the same action from being sent twice.

The dialog should stay open until the server answers, and OK should be unusable while a request is pending. On failure, the typed text must survive and the error must show as a toast for every action. On success, the text should be cleared before the dialog closes.

The click handler for OK has three branches, one each for back, deny and terminate. Each branch builds its own parameter map and makes its own full call to `BaseHttpRequestUtil.flowCenter`, with an inline success callback and an inline failure callback. After the chain of branches comes an unconditional `dismiss()`. Its comment states that it runs right after the request is issued, so the dialog closes whatever the outcome. That placement is the root of the weakness. The user types a reason and taps OK, and the dialog disappears at once. If the server then rejects the action or the network drops, the only trace is a message, and the dialog that held the reason is already hidden.

The three copies of the request code have also drifted apart. Back and terminate report failure with `showSnackbarShort`, while deny uses `showToastShort`. Deny clears `etOpinion` on success, and a comment says this is the only path that does so. Back and terminate leave the text in place. Each success callback turns the int result into text in a slightly different way, although the result is the same string. None of these differences reflects anything about the actions themselves. They are copy drift.

I want the dialog to close only when the server accepts the action. On failure the dialog stays up with the reason intact, so the user can fix it or tap OK again. Once the dialog can stay open while a request is in flight, a second tap on OK becomes a real risk. Today the synchronous `dismiss()` mostly hides the button before a second tap lands. Under the new flow the button stays on screen for the whole round trip, so double sending has to be prevented on purpose.

I could patch each of the three inline callbacks in place, moving `dismiss()` into every `onSuccess` and adding re-enable logic to every `onFail`. That would triple the same change and keep the drift alive. Instead, each branch keeps building its own map exactly as it does now, and then hands the action name and map to one private helper. The action names are "back", "submit" and "terminateApply". The helper marks the dialog as submitting, issues the `flowCenter` call with the same flow id, record id and table id arguments as before, and owns both callbacks. The maps, the `sendStatus` fallback, the URL encoding of the opinion and `terminateReason`, and the `isApply` flag all stay untouched. The request each action sends is therefore identical to today's.

In the helper's success callback, the submitting flag is cleared first. The result is then turned into text the same way as before, so a result of 1 still reaches the listener as "1". Next the opinion text is cleared, the dialog is dismissed, and only then is `onOkPressed` called. Dismissing before the listener keeps today's ordering: the dialog was always gone by the time the listener ran, and callers that refresh or leave the screen in the listener see the same sequence. Clearing the text now happens for all three actions instead of only deny. The comment that singled out deny becomes false, so it goes.

In the failure callback, the flag is cleared, which re-enables OK, and the message is shown with `showToastShort`. I am choosing the toast for all three paths deliberately. The dialog is built with `Gravity.BOTTOM`, fills the width and now stays open on failure. A snackbar attaches to the activity's content, which sits under the dialog window, so it would probably be drawn underneath the dialog and be hard or impossible to read. A toast floats above both. The cast `((BaseActivity) acty)` was already needed on every path and remains so. I keep that note as a comment on the helper's failure callback.

The in-flight state is a single boolean field plus a small setter that stores it and sets `btnOk.setEnabled(!submitting)`. The setter checks `btnOk` for null because it belongs to the class rather than to show(). In practice it is only reached after show() has inflated the view. Disabling the button is the visible part. I also add an early return at the top of the OK branch when the flag is set. That covers a tap that is already queued before the disabled state takes effect, so the guarantee does not depend on button state alone.

Cancel stays fully usable while a request is pending. If a slow request leaves the user stuck on a disabled OK with no way out, that is worse than allowing a close. If they cancel and the request then succeeds, the listener still fires, exactly as it does today, where the dialog is always closed before the callback. If they cancel and the request fails, the toast still shows and the flag resets. There is one remaining gap: a user who cancels mid-request and then reopens the same instance should not find OK enabled while the first request is still out. So show() now applies `btnOk.setEnabled(!submitting)` right before `dialog.show()`, after the one-time build block, so it runs on every call.

The comment at the top of show() says later calls reshow the same instance, "so any typed text is still there". That is no longer true after a successful action, so I reword it: the text survives a cancel and is cleared by success. The empty-reason check in the terminate branch has a comment saying it returns before `dismiss()`. Since `dismiss()` is no longer called on that path at all, I reword it to say it returns before anything is sent. Its toast text and its early return stay as they are. I also add a sentence to the header comment saying the dialog closes only after the server accepts the action.

One branch needs explicit handling. The type-code documentation says that any other `dialogType` keeps the layout defaults, and that OK then sends nothing and only closes the dialog. With the trailing `dismiss()` gone, an unknown type would otherwise do nothing at all on OK. I add a final `else` that calls `dismiss()`, which keeps that documented behaviour exactly.

Here is the concrete difference for the terminate path. Suppose the user types "资料不全" and taps "申请终止", and the call fails with a message. Today, `dismiss()` runs immediately and a snackbar shows the message. Every caller constructs a fresh `RandomBackDialog` before each show, so reopening the terminate flow brings up an empty dialog and the reason must be retyped. Under the new code, OK greys out while the request runs. On failure a toast shows the same message, OK becomes enabled again, and "资料不全" is still in the field, so one more tap retries.

For the deny path with a server result of 1, today's sequence is: the dialog closes at tap time, then the listener receives "1", then the text is cleared. Under the new code, the text is cleared, the dialog closes and the listener receives "1", all inside the success callback. The observable result is the same, and the only change is that closing waits for the answer.

A test should pin down several things. A failed request leaves the dialog showing, keeps the typed text and re-enables OK, for each of the three action types. A successful request clears the text, dismisses the dialog, and passes the result as text to the listener after the dismissal. Two taps on OK while a request is pending issue exactly one `flowCenter` call. Reopening the dialog during a pending request shows OK disabled. An empty reason on either terminate type shows the existing toast and sends nothing. An unknown `dialogType` still just closes the dialog.

@@ -4,7 +4,9 @@
  * construction picks the hint and button label when the view is first built. In myOnClick it also
  * picks the action name and request parameters. show() inflates and binds the view once, and the
  * ButterKnife wiring routes both buttons to myOnClick. A success callback passes the server result
- * as a string to the OnOkPressedListener.
+ * as a string to the OnOkPressedListener. The dialog closes only after the server accepts the
+ * action; on failure it stays open with the typed text kept, and OK is disabled while a request is
+ * pending.
  */
 package com.sp.baselibrary.customview;
 
@@ -54,6 +56,8 @@
     private FlowEntity flowEntity;
     FlowDetailEntity flowDetailEntity;
     private OnOkPressedListener listener;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean submitting;
 
 
     public RandomBackDialog(Activity acty, FlowDetailEntity flowDetailEntity, FlowEntity flowEntity, int dialogType, OnOkPressedListener listener) {
@@ -66,7 +70,8 @@
 
     public void show() {
         // The view and dialog are built on the first call only; later calls reshow the same
-        // instance, so any typed text is still there.
+        // instance, so text typed before a cancel or a failed request is still there. A
+        // successful action clears it.
         if (dialog == null) {
             popView = View.inflate(acty, R.layout.random_back_dialog, null);
             etOpinion = popView.findViewById(R.id.etOpinion);
@@ -95,6 +100,8 @@
             // inside popView. Binding happens once, so neither button gets a second listener.
             ButterKnife.bind(this, popView);
         }
+        // Reopened after a cancel while a request is still pending: keep OK disabled until it ends.
+        btnOk.setEnabled(!submitting);
         dialog.show();
     }
 
@@ -112,28 +119,17 @@
     public void myOnClick(View v) {
         int i = v.getId();
         if (i == R.id.btnOk) {
+            // While a request is on its way the OK button is disabled; this also drops a tap that
+            // arrives before the disabled state takes effect, so the action is never sent twice.
+            if (submitting) {
+                return;
+            }
             if (dialogType == RANDOM_BACK) {
                 //流程中心：回退
                 HashMap<String, Object> o = new HashMap<String, Object>() {{
                     put("backReason", etOpinion.getText().toString());
                 }};
-                BaseHttpRequestUtil.flowCenter(flowEntity.getFlowId(), flowEntity.getRecordId(), flowEntity.getTableId(), "back", o, new BaseHttpRequestUtil.SuccessCallback() {
-                    @Override
-                    public void onSuccess(Object resObj) {
-                        // The int result is turned into text for the listener; for example, 1
-                        // becomes "1".
-                        ResEnv resEnv = (ResEnv) resObj;
-                        String res = resEnv.getResult() + "";
-                        if (null != listener) {
-                            listener.onOkPressed(res);
-                        }
-                    }
-                }, new BaseHttpRequestUtil.FailCallback() {
-                    @Override
-                    public void onFail(String msg) {
-                        ((BaseActivity) acty).showSnackbarShort(msg);
-                    }
-                }, acty);
+                sendAction("back", o);
             } else if (dialogType == RANDOM_DENY) {
                 //发送流程
                 final HashMap<String, Object> map = new HashMap<String, Object>() {{
@@ -158,28 +154,9 @@
                     e.printStackTrace();
                     map.put("sendStatus", "0");
                 }
-                BaseHttpRequestUtil.flowCenter(flowEntity.getFlowId(), flowEntity.getRecordId(), flowEntity.getTableId(), "submit", map, new BaseHttpRequestUtil.SuccessCallback() {
-                    @Override
-                    public void onSuccess(Object resObj) {
-                        ResEnv resEnv = (ResEnv) resObj;
-                        int res = resEnv.getResult();
-                        if (null != listener) {
-                            listener.onOkPressed(res + "");
-                        }
-                        // Only the deny path clears the typed reason, and only on success, so the
-                        // reused dialog opens empty next time.
-                        etOpinion.setText("");
-                    }
-                }, new BaseHttpRequestUtil.FailCallback() {
-                    // This path reports failure by toast, while the other two use a snackbar;
-                    // every path needs acty to be a BaseActivity for the cast.
-                    @Override
-                    public void onFail(String msg) {
-                        ((BaseActivity) acty).showToastShort(msg);
-                    }
-                }, acty);
+                sendAction("submit", map);
             } else if (dialogType == FLOW_TER_APPLY||dialogType == FLOW_TER_DIRECT) {
-                // Returns before dismiss(), so the dialog stays open for the user to type a
+                // Returns before anything is sent, so the dialog stays open for the user to type a
                 // reason.
                 if (TextUtils.isEmpty(etOpinion.getText().toString())){
                     ((BaseActivity) acty).showToastShort("请输入终止的理由！");
@@ -194,31 +171,62 @@
                     put("isApply",0);
                     put("terminateReason", URLEncoder.encode(etOpinion.getText().toString()));
                 }};
-                BaseHttpRequestUtil.flowCenter(flowEntity.getFlowId(), flowEntity.getRecordId(), flowEntity.getTableId(), "terminateApply", o, new BaseHttpRequestUtil.SuccessCallback() {
-                    @Override
-                    public void onSuccess(Object resObj) {
-                        ResEnv resEnv = (ResEnv) resObj;
-                        String res = resEnv.getResult() + "";
-                        if (null != listener) {
-                            listener.onOkPressed(res);
-                        }
-                    }
-                }, new BaseHttpRequestUtil.FailCallback() {
-                    @Override
-                    public void onFail(String msg) {
-                        ((BaseActivity) acty).showSnackbarShort(msg);
-                    }
-                }, acty);
-            }
-            // Runs right after the request is issued rather than from its callbacks, so the dialog
-            // closes whatever the outcome.
-            dismiss();
+                sendAction("terminateApply", o);
+            } else {
+                // No action for this type: nothing is sent and the dialog just closes.
+                dismiss();
+            }
         } else if (i == R.id.btnCancel) {
             dismiss();
         }
     }
 
     /**
+     * Sends one flow action and keeps the dialog open until the server answers. On success the
+     * typed opinion is cleared, the dialog closes and the listener gets the result; on failure
+     * the dialog stays open with the text intact so the user can correct it or try again.
+     */
+    private void sendAction(String action, HashMap<String, Object> params) {
+        setSubmitting(true);
+        BaseHttpRequestUtil.flowCenter(flowEntity.getFlowId(), flowEntity.getRecordId(), flowEntity.getTableId(), action, params, new BaseHttpRequestUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                setSubmitting(false);
+                // The int result is turned into text for the listener; for example, 1
+                // becomes "1".
+                ResEnv resEnv = (ResEnv) resObj;
+                String res = resEnv.getResult() + "";
+                // Every action clears the typed reason on success, so the reused dialog opens
+                // empty next time.
+                etOpinion.setText("");
+                dismiss();
+                if (null != listener) {
+                    listener.onOkPressed(res);
+                }
+            }
+        }, new BaseHttpRequestUtil.FailCallback() {
+            // A toast shows above the dialog, which stays open at the bottom of the screen; a
+            // snackbar there would sit underneath it. acty must be a BaseActivity for the cast.
+            @Override
+            public void onFail(String msg) {
+                setSubmitting(false);
+                ((BaseActivity) acty).showToastShort(msg);
+            }
+        }, acty);
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the OK button in step, so the same
+     * action cannot be sent twice while the first is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Receives the server result code as text.
      */
     public interface OnOkPressedListener {
